Tapping the start button twice in quick succession on the onboarding screen can run the whole exit sequence twice and open the main screen twice. The user then has to press Back through a duplicate main screen. However fast the button is tapped, onboarding should be left once and the main screen opened once. A single tap must behave as it does now.

When the start button is pressed, completeOnboardingAndNavigate() records completion through PreferenceManager, starts MainActivity and calls finish(). Nothing in the function checks whether it has already run. That matters because finish() only asks the system to end the activity: the window stays up until the transition to MainActivity proceeds, and click callbacks are posted to the main thread's queue. A second tap made during that short interval can therefore still reach the function after the first call has returned.

Take two quick taps. With the present lines, the first tap sets the flag, starts MainActivity and finishes, and the second tap does all three again, so startActivity() is called twice. The Intent carries no flags, so if MainActivity uses the default launch mode, which is probable but has to be checked in the manifest, two instances end up on the back stack. Pressing Back in the upper one then reveals the other. Setting the completion flag a second time is probably harmless, so the extra launch is the real fault. With an early return when isFinishing is true, the first tap finds it false and proceeds as today, while the second finds it true and does nothing: one startActivity() call for two taps. A single tap gives the same three calls in the same order as before.

I prefer isFinishing to a boolean field of my own because the activity already keeps exactly this state, and finish() sets it during the first call. Both clicks run on the main thread, one after the other, so there is no window between the check and the finish() call in which another click could slip in. Disabling the button would also work, but it could change how the button looks during the transition, and it would protect only that one view rather than the navigation itself. Adding launch flags to the Intent would deal with the duplicate only after a second launch had been requested, and could affect the task in ways this screen has no need for.

The check has to come first in the function, before the preference write, so that a late tap has no effect at all. Rotation does not undermine it: an activity that has been recreated without being finished reports isFinishing as false, so its button still works. The header comment describes what a press does, and that description now holds only for the first press, so it needs a sentence saying so. The KDoc on the function should explain why a second call can happen, since otherwise the check looks redundant.

AppStartTest already builds OnboardingActivity with Robolectric, so a test for this can start from the same setup. It should click the start button twice without letting the activity be destroyed in between, then assert that exactly one Intent for MainActivity was started and that the activity is finishing. A single-click case beside it would pin down that the ordinary path still records completion and opens MainActivity.

@@ -2,7 +2,8 @@
  * Builds the first-run screen. onCreate inflates the layout, fills a vertical list with three
  * fixed feature rows through FeatureAdapter, and wires the start button. Pressing the button
  * records completion through PreferenceManager, opens MainActivity and finishes this activity, so
- * the user leaves onboarding in one step.
+ * the user leaves onboarding in one step. Only the first press does this: a press that arrives
+ * while the activity is already finishing is ignored, so MainActivity is not opened twice.
  */
 package com.example.zaman_varken.presentation.onboarding
 
@@ -65,10 +66,19 @@
     }
 
     /**
+     * Leaves onboarding at most once. Clicks are posted to the main thread's queue and finish()
+     * does not take the window down immediately, so a quick second tap can still arrive here after
+     * the first one has been handled. isFinishing is true by then, and the late tap is dropped
+     * instead of opening another MainActivity.
+     *
      * The completion flag is set before navigating. finish() then removes this screen from the
      * back stack, so pressing Back in MainActivity does not return here.
      */
     private fun completeOnboardingAndNavigate() {
+        if (isFinishing) {
+            return
+        }
+
         PreferenceManager.setOnboardingCompleted(this)
         startActivity(Intent(this, MainActivity::class.java))
         finish()
